The home screen always flags a new notice when the server reports one newer than the last one read, and there is no way to turn that indicator off. Some users and managed deployments do not want the new-notice badge at all, but still need the help link the same notice feed provides. Add a persisted setting that lets the app switch new-notice notification on or off. It should default to on so nothing changes for existing installs. Turning it off should hide a pending notice right away, and turning it back on should bring back a still-valid unread notice.

Today `setNoticeItem` does two unrelated jobs from the same `NoticeItem`. First it stores the help URL in the notice preferences whenever it differs from what is saved. Then it decides whether to raise `m_hasNewNotice`. It raises the flag when the stored recent notice id compares lower than `getLastNoticeId()` and the limit date is empty or later than today's `yyyy-MM-dd` string. `hasNewNotice()` just returns that static flag, and the home activity uses it to show the notice. Nothing in between lets the user or the app say "don't tell me about notices". The help URL is still wanted either way, so the whole notice update can't simply be skipped.

I want one boolean, stored in the same preferences file under a new key, that gates only the flag. The help URL keeps being written as before. The read marker under `PREFERENCE_RECENT_NOTICE_ID_KEY` keeps its format, because the stored notice id is compared against server ids and must not change meaning. The new key only adds to the file. An install that has never written it reads the default of true, so behaviour is unchanged unless someone opts out.

The public surface is a getter `isNoticeNotifyEnabled(Context)` and a setter `setNoticeNotifyEnabled(Context, boolean)`. The getter treats a null context as enabled, which matches the default. The setter returns early on null, matching how `setNoticeRead` and `getHelpUrl` already guard their context.

The interesting part is what the setter does to the in-memory state. If it only wrote the preference, turning notifications off would leave a flag that `setNoticeItem` already raised until `setNoticeRead` clears it. The user would still see the badge after opting out. So disabling also clears `m_hasNewNotice`. Clearing is not the same as reading the notice: `setNoticeRead` is not called, so the recent id stays where it was.

Re-enabling is the mirror case. If `m_oItem` holds a notice that is still unread and still within its limit date, the flag should come back without waiting for another fetch. To do that without copying the comparison logic a second time, I pull the "is this item an unread, unexpired notice relative to this recent id" test into a private helper, `isUnreadNotice`. Both `setNoticeItem` and the setter use it. The helper returns false for a null or empty last notice id, which mirrors the early return `setNoticeItem` has today. The id comparison stays exactly as written, `recentNoticeId.compareTo(latestNoticeId)`, and so does the limit-date test with its strict greater-than against today. I am not touching the string ordering of ids here. That is a separate question, and this feature should not quietly change which notices count as new.

I could instead check the setting inside `hasNewNotice()`. That would avoid touching `setNoticeItem`. But `hasNewNotice()` takes no context, and its callers call it without one, so it cannot read preferences without a signature change. Gating where the flag is set, and clearing it where the setting changes, keeps `hasNewNotice()` as it is.

Error handling needs care. In the current code a null limit date makes `latestNoticeLimitDate.equals("")` throw. The surrounding catch in `setNoticeItem` swallows it and leaves the flag false. The helper keeps that same dereference, so inside `setNoticeItem` nothing changes. In the setter I wrap the helper call in its own try/catch that falls back to false, so enabling notifications can never throw where today's code would have silently skipped.

One deliberate asymmetry: in `setNoticeItem` the flag is only ever raised, never lowered, as before. The new condition is just the enabled check joined with the helper, and it assigns true. The setter assigns the helper's result outright when enabling, because at that point the flag is known to be stale either way.

An example. The stored recent id is "0", the server reports last id "3", and the limit date is "". Under the present lines `setNoticeItem` sets `m_hasNewNotice` to true and the home screen shows the notice. Under the new lines with the setting at its default the result is the same. If `setNoticeNotifyEnabled(context, false)` was called earlier, the flag stays false, while the help URL is still saved. Calling `setNoticeNotifyEnabled(context, true)` afterwards re-evaluates `m_oItem` against "0" and raises the flag again. A second case: the recent id is "3", the same item arrives, and then the user re-enables. The helper returns false because "3".compareTo("3") is not below zero, so no badge appears.

`setNoticeRead` needs no change. With notifications off, the flag is false, so it returns early without recording a read. That is correct, because the user never saw the notice. The callers of `hasNewNotice`, `getHelpUrl`, `getNoticeUrl`, `setNoticeItem` and `setNoticeRead` keep their signatures and results. The only new behaviour needs an explicit call to the new setter.

A test should pin down four things. First, the default-on case matches today's flag for the example above. Second, disabling after a new notice was detected clears `hasNewNotice()` and leaves the stored recent id untouched. Third, re-enabling brings back the flag only when the cached item is still newer and unexpired. Fourth, the help URL preference is written regardless of the setting.

@@ -22,10 +22,50 @@
 	private static final String PREFERENCE_NOTICE_FILE_NAME = "polaris:preferences_notice";
 	private static final String PREFERENCE_RECENT_NOTICE_ID_KEY = "recent_notice_id";
 	private static final String PREFERENCE_RECENT_HELP_URL_KEY = "recent_help_url_id";
+	private static final String PREFERENCE_NOTICE_NOTIFY_ENABLED_KEY = "notice_notify_enabled";
 	
 	public static boolean hasNewNotice()
 	{
 		return m_hasNewNotice;
+	}
+	
+	public static boolean isNoticeNotifyEnabled(Context context)
+	{
+		if(context == null)
+			return true;
+		SharedPreferences preferences = citrix.android.content.Context.getSharedPreferences(context, PREFERENCE_NOTICE_FILE_NAME, 0);
+		return preferences.getBoolean(PREFERENCE_NOTICE_NOTIFY_ENABLED_KEY, true);
+	}
+	
+	public static void setNoticeNotifyEnabled(Context context, boolean enabled)
+	{
+		if(context == null)
+			return;
+		
+		SharedPreferences preferences = citrix.android.content.Context.getSharedPreferences(context, PREFERENCE_NOTICE_FILE_NAME, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCE_NOTICE_NOTIFY_ENABLED_KEY, enabled);
+		editor.commit();
+		
+		if(!enabled)
+		{
+			// hide a pending notice without marking it as read
+			m_hasNewNotice = false;
+			return;
+		}
+		
+		if(m_oItem != null)
+		{
+			try
+			{
+				String recentNoticeId = preferences.getString(PREFERENCE_RECENT_NOTICE_ID_KEY, "0");
+				m_hasNewNotice = isUnreadNotice(recentNoticeId, m_oItem);
+			}
+			catch(Exception e)
+			{
+				m_hasNewNotice = false;
+			}
+		}
 	}
 	
 	public static String getHelpUrl(Context context)
@@ -56,7 +96,6 @@
 			SharedPreferences preferences = citrix.android.content.Context.getSharedPreferences(context, PREFERENCE_NOTICE_FILE_NAME, 0);
 			String recentNoticeId = preferences.getString(PREFERENCE_RECENT_NOTICE_ID_KEY, "0");
 			String helpUrl = oItem.getMainUrl();
-			String latestNoticeId = oItem.getLastNoticeId();
 			
 			
 			if((helpUrl != null) && !helpUrl.equals(preferences.getString(PREFERENCE_RECENT_HELP_URL_KEY, null))
@@ -67,26 +106,30 @@
 				editor.commit();
 			}
 				
-			if(latestNoticeId == null || latestNoticeId.equals(""))
-			{
-				return;
-			}
-			String latestNoticeLimitDate = oItem.getLastNoticeLimitDate();
-			if(recentNoticeId.compareTo(latestNoticeId) < 0)
-			{
-				Date date = new Date();
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = format.format(date);
-				
-				if(latestNoticeLimitDate.equals("") || latestNoticeLimitDate.compareTo(dateString) > 0)
-					m_hasNewNotice = true;
-			}
+			if(isNoticeNotifyEnabled(context) && isUnreadNotice(recentNoticeId, oItem))
+				m_hasNewNotice = true;
 		}
 		catch(Exception e)
 		{
 			
 		}
 		
+	}
+	private static boolean isUnreadNotice(String recentNoticeId, NoticeItem oItem)
+	{
+		String latestNoticeId = oItem.getLastNoticeId();
+		if(latestNoticeId == null || latestNoticeId.equals(""))
+			return false;
+		
+		String latestNoticeLimitDate = oItem.getLastNoticeLimitDate();
+		if(recentNoticeId.compareTo(latestNoticeId) >= 0)
+			return false;
+		
+		Date date = new Date();
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = format.format(date);
+		
+		return latestNoticeLimitDate.equals("") || latestNoticeLimitDate.compareTo(dateString) > 0;
 	}
 	public static void setNoticeRead(Context context)
 	{
